Late answers from superseded work can overwrite what the chat screen shows. After a voice recording is cancelled or restarted, its finish result, volumes or recognized text can still land on the new state, and a recording that ends while starting can be shown as running. After several quick file deletions, an older recommendation or token check can replace a newer one, even when no files are left. Only the latest voice session, recommendation refresh and token check should affect the screen. Recommendations for files no longer attached should be ignored too.

The trouble has one shape in three places. This class starts something that answers later, hands over a callback, and the callback writes into the shared model without asking whether anyone still wants the answer. Voice sessions, recommendation requests and token checks all do this, and each can be started again while an earlier one is still out.

Voice input is the most visible case. A start cancels the previous service, sets asrState to Idle and empties the waveform, then builds a new ChatAsrService. The comment there says that volumes from an earlier recording never reach the new waveform, but nothing enforces it. The old service's callbacks write to the same asrState and asrWaveState, so the promise holds only if cancel silences the service completely and at once. I don't want to rest on that.

Take a first session that is still being recognized when the user starts a second. The second sets the state to Recording. If the first then reports its finish with success false, the present callback writes Error although the second is recording. The damage goes further, because the cancel operation acts only when the state is Recording: the user now can't cancel the running session. A late volume sample likewise puts an entry that isn't from this recording into the fresh list, and late text goes straight to the listener.

Cancelling by hand has the same hole. The code cancels the service and sets Idle, but a finish callback arriving afterwards with success false turns Idle into Error, and text from a recording the user has just thrown away can still be delivered.

My answer is to number the sessions. A start takes the next number, and the three callbacks remember the number they were created under. When they run, they compare it with the latest number and leave the model and listener alone if the two differ. With the example above, the first session holds 1 and the second makes the latest 2, so the failed finish compares 1 with 2 and the state stays Recording. The finish log line still appears for every session, since it is useful when tracing late answers.

The obvious alternative is to compare service objects, since the current one is already held in asrService. It fits badly. The callbacks are passed to the constructor before the object exists, so they would have to find their own service some other way. It also can't express a manual cancel, after which the field still holds the cancelled service. Advancing the number on cancel says exactly that: no session is current until the next start.

The place where the number advances matters. Both in start and in manual cancel it has to happen before the service's cancel call, because cancel may itself invoke the finish callback directly. In start it also has to come after the check that the chat stream is idle, because a refused start only shows a toast and must leave the running session fully alive. The offline path on Android needs the new number too: it ends in Error without creating a service, and a late success from the previous session shouldn't turn that into Idle.

There is one ordering fault at the other end of a start. Today the service is started first and Recording is written afterwards. If a session fails inside start and reports it straight away, Error is written and then immediately covered by Recording, and the screen shows a recording that has already ended. I set Recording just before start, so whatever the finish callback writes is the last word. In the ordinary case the state after a start is still Recording.

Finishing a session doesn't advance the number. Recognized text may well arrive after the finish callback, and that session is still the latest one, so its text must go through. What does change for users is that starting a new recording while the last is being recognized now definitely discards the earlier text. As the start already cancels that session, this is what it means to do.

Recommendations need the same ordering rule. Suppose two files are attached and the user deletes the first: a request goes out for the second file's id. The user then deletes that one too, the list is empty and the recommendation is cleared. When the first request answers, the present code fills recommendPrompt and recommendFileIds for a file that is gone. I count every refresh, including one that merely clears, so the number is taken before the empty check. The reply then holds 1 against 2 and is dropped.

Counting alone covers only refreshes made here. The list can probably also change elsewhere, for instance when a message is sent, without passing through this method. So a reply must also find every id it asked about still among the attached ones. I compare in that direction only: a further file added meanwhile doesn't invalidate the reply, which keeps a recommendation that appears today from vanishing. The id collection moves into a small helper so that the request and the check read the list in the same way. If all uploads are still pending the id list is empty and the containment test passes trivially, which leaves the number to decide, as it should.

The token check gets the number only. If three files are attached and two are deleted quickly, the first check covers two files and the second covers one. Should the second answer first and clear the tip, the first can answer later with NeedNewChat and turn tokenOverSizeTips back to true. With the number, check 1 is ignored because 2 is the latest. I keep reading the status from the stream service that is current when the callback runs, so a chat switch in between is treated as it is now. The cost is that if the newest check never answers, an older answer no longer fills in and the tip keeps its previous value. I prefer that to a verdict about files that have been removed.

Plain integers are enough here. User actions probably arrive on the main thread, and that is where the numbers advance. Whether the callbacks come back on the same thread still has to be checked; if they don't, a callback could pass the comparison just as a new start happens, so a narrow window would remain, far smaller than today's. Callers aren't affected in how they call: the voice and file events are still dispatched to the same two methods with the same arguments.

Tests should use fakes that hold their callbacks so answers can be released in any order. For voice they should pin a late failure, sample and text after a restart, the same after a manual cancel, a failure raised inside start, a refused start that leaves the running session working, and text that arrives after its own session's finish. For deletions they should pin a reply after the last file is gone, two replies in reverse order, a reply naming a removed file, and a reply that still applies when an extra file has been added.

@@ -5,7 +5,9 @@
  * session, and finish and cancel act on whichever session is current. Likes, dislikes, action logs
  * and token checks go through the current stream service, and their callbacks write results back
  * into the model. File events upload, delete or resend entries in uploadFiles; a deletion then
- * refreshes recommended prompts, the token check and the all-parsed check, in that order.
+ * refreshes recommended prompts, the token check and the all-parsed check, in that order. Voice
+ * sessions, recommendation updates and token checks are numbered, and a callback that belongs to
+ * anything but the latest one leaves the model alone.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -72,8 +74,27 @@
     private var asrService: IAsrService? = null
 
     /**
+     * Number of the latest voice session. A start takes a new number, and so does a cancel by the
+     * user, after which no session is current. The callbacks of a session remember its number and
+     * have no effect once the two differ.
+     */
+    private var asrSessionId = 0
+
+    /**
+     * Number of the latest recommendation update, counting those that only clear the
+     * recommendation. A reply to an earlier update is dropped.
+     */
+    private var recommendRequestId = 0
+
+    /**
+     * Number of the latest token check. A reply to an earlier check is dropped.
+     */
+    private var tokenCheckId = 0
+
+    /**
      * Dispatches one voice-input operation. The listener receives recognized text from
-     * ChatAsrService; by default it only logs that text.
+     * ChatAsrService until its session is cancelled or replaced; by default it only logs that
+     * text.
      */
     internal fun onVoiceInputOpt(
         opt: ChatEvents.VoiceInputOpt.Opt,
@@ -92,38 +113,7 @@
                 }
             }
             is ChatEvents.VoiceInputOpt.StartOpt, is ChatEvents.VoiceInputOpt.StartDesktopOpt -> {
-                // Recording begins only while the chat stream is idle. Otherwise only a toast is
-                // shown, and asrState and the running session stay untouched.
-                if (!model.isStreamIdle()) {
-                    showToast(Res.string.is_not_stream_idle)
-                } else {
-                    Log.e("ChatViewModel", "开始录音")
-                    // Cancels the old session with a reason tag and resets state and waveform, so
-                    // volumes from an earlier recording never reach the new waveform.
-                    asrService?.cancel("start_new_asr")
-                    model.asrState.value = AsrState.Idle
-                    model.asrWaveState.value = arrayListOf()
-                    // The offline check applies only on Android. Elsewhere recording goes ahead
-                    // without it, and on Android offline it ends in Error without creating a
-                    // service.
-                    if (!netConnected() && isAndroid()) {
-                        model.asrState.value = AsrState.Error
-                        showNetErrorToast()
-                    } else {
-                        // Takes three callbacks. On finish, state becomes Idle on success and
-                        // Error otherwise. Each volume sample is appended by building a new list,
-                        // so observers of the state see a new value each time. Recognized text
-                        // goes to listener.
-                        asrService = ChatAsrService({ code, message, success ->
-                            Log.e("ChatViewModel", "asr finish: $code, $message, $success")
-                            model.asrState.value = if (success) AsrState.Idle else AsrState.Error
-                        }, { volume ->
-                            model.asrWaveState.value = model.asrWaveState.value + volume
-                        }, listener)
-                        asrService?.start()
-                        model.asrState.value = AsrState.Recording
-                    }
-                }
+                startVoiceInput(listener)
             }
             is ChatEvents.VoiceInputOpt.FinishOpt, is ChatEvents.VoiceInputOpt.FinishDesktopOpt -> {
                 Log.e("ChatViewModel", "结束录音")
@@ -144,6 +134,9 @@
                 // recognition that has already been submitted is not dropped.
                 if (model.asrState.value == AsrState.Recording) {
                     Log.e("ChatViewModel", "取消录音")
+                    // Retires the session first, so a finish callback raised by the cancel itself
+                    // is already ignored, as are late volumes and text.
+                    asrSessionId++
                     asrService?.cancel("cancel_by_user")
                     model.asrState.value = AsrState.Idle
                 } else {
@@ -152,6 +145,60 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts a voice session in place of the previous one. Recording begins only while the chat
+     * stream is idle. Otherwise only a toast is shown, and asrState and the running session stay
+     * untouched.
+     */
+    private fun startVoiceInput(listener: (String) -> Unit) {
+        if (!model.isStreamIdle()) {
+            showToast(Res.string.is_not_stream_idle)
+            return
+        }
+        Log.e("ChatViewModel", "开始录音")
+        // The new number is taken before the old session is cancelled with a reason tag, so from
+        // here on nothing the old session reports reaches the state, the waveform or a listener.
+        val sessionId = ++asrSessionId
+        asrService?.cancel("start_new_asr")
+        model.asrState.value = AsrState.Idle
+        model.asrWaveState.value = arrayListOf()
+        // The offline check applies only on Android. Elsewhere recording goes ahead without it,
+        // and on Android offline it ends in Error without creating a service.
+        if (!netConnected() && isAndroid()) {
+            model.asrState.value = AsrState.Error
+            showNetErrorToast()
+            return
+        }
+        asrService = createAsrService(sessionId, listener)
+        // Recording is set before the start, so a session that ends inside start() keeps the state
+        // its finish callback has set.
+        model.asrState.value = AsrState.Recording
+        asrService?.start()
+    }
+
+    /**
+     * Builds the service for one session. On finish, state becomes Idle on success and Error
+     * otherwise. Each volume sample is appended by building a new list, so observers of the state
+     * see a new value each time. Recognized text goes to listener. All three apply only while
+     * sessionId is the latest; a finish is logged in any case.
+     */
+    private fun createAsrService(sessionId: Int, listener: (String) -> Unit): IAsrService {
+        return ChatAsrService({ code, message, success ->
+            Log.e("ChatViewModel", "asr finish: $code, $message, $success")
+            if (sessionId == asrSessionId) {
+                model.asrState.value = if (success) AsrState.Idle else AsrState.Error
+            }
+        }, { volume ->
+            if (sessionId == asrSessionId) {
+                model.asrWaveState.value = model.asrWaveState.value + volume
+            }
+        }, { text ->
+            if (sessionId == asrSessionId) {
+                listener(text)
+            }
+        })
     }
 
     /**
@@ -332,27 +379,40 @@
     }
 
     /**
-     * With no uploads, the recommendation is cleared and no request is sent.
+     * Ids of the uploads whose media result is set and has an id.
+     */
+    private fun attachedFileIds() = model.uploadFiles.mapNotNull { it.mediaResult.value?.id }
+
+    /**
+     * With no uploads, the recommendation is cleared and no request is sent. Either way, replies
+     * to earlier requests no longer count.
      */
     private fun updateRecommendPrompt() {
+        val requestId = ++recommendRequestId
         if (model.uploadFiles.isEmpty()) {
             clearRecommendPrompt()
             return
         }
         // Entries whose media result is not yet set, or has no id, are skipped. For example, three
         // uploads with one still pending send two ids.
-        val fileIds = model.uploadFiles.mapNotNull { it.mediaResult.value?.id }
+        val fileIds = attachedFileIds()
         val req = RecommendPrompt.Req(
             fileIds = fileIds,
         )
 
-        // Success overwrites both the prompt and its file ids. Failure only logs, which leaves any
-        // earlier recommendation in place.
+        // Success overwrites both the prompt and its file ids, provided no later update has begun
+        // and every file asked about is still attached. Files added since do not matter. Failure
+        // only logs, which leaves any earlier recommendation in place.
         FileApiService.recommendPrompt(
             req = req,
             onSuccess = { resp ->
-                model.recommendPrompt = resp.recommendPrompt
-                model.recommendFileIds = resp.recommendFileIds
+                val isLatest = requestId == recommendRequestId
+                if (isLatest && attachedFileIds().containsAll(fileIds)) {
+                    model.recommendPrompt = resp.recommendPrompt
+                    model.recommendFileIds = resp.recommendFileIds
+                } else {
+                    Log.d("ChatViewModel", "recommendPrompt outdated, dropped")
+                }
             },
             onFailure = {
                 Log.e("ChatViewModel", "recommendPrompt fail: $it")
@@ -362,11 +422,15 @@
 
     /**
      * Sends the current input text and every upload that already has an attachment.
-     * tokenOverSizeTips becomes true only when the service then reports NeedNewChat.
+     * tokenOverSizeTips becomes true only when the service then reports NeedNewChat. When checks
+     * overlap, only the reply to the latest one sets it, in whatever order the replies arrive.
      */
     private fun checkTokenSize() {
+        val checkId = ++tokenCheckId
         getCurrentStreamService().checkTokenSize(query = model.inputText.value, uploadFiles = model.uploadFiles.mapNotNull { it.attachment.value }) {
-            model.tokenOverSizeTips = getCurrentStreamService().tokenStatus == ChatStream.TokenStatus.NeedNewChat
+            if (checkId == tokenCheckId) {
+                model.tokenOverSizeTips = getCurrentStreamService().tokenStatus == ChatStream.TokenStatus.NeedNewChat
+            }
         }
     }
 
@@ -395,7 +459,8 @@
                 Log.e("ChatViewModel", "删除文件")
                 // The entry's upload job, if any, is cancelled before the entry leaves
                 // uploadFiles. The three refreshes that follow then run on the shortened list;
-                // removing the last file clears the recommendation.
+                // removing the last file clears the recommendation. Replies still due from an
+                // earlier deletion are dropped, as they describe the longer list.
                 opt.fileUploadInfo.currentJob.value?.cancel()
                 model.uploadFiles.remove(opt.fileUploadInfo)
                 updateRecommendPrompt()
